Ticking either "only missing" box in the equipment search form forces include-inspected on and locks it. Unticking the box again unlocks include-inspected but leaves it ticked, so a user who never asked for inspected equipment ends up with a wider search. Include-inspected should return to the value it had before it was locked.

Loading saved filters should follow the same rule. A loaded include-inspected value should come back once the lock ends. Loading the same "only missing" filters into an already locked form must leave include-inspected ticked and locked, not unticked and disabled as can happen today.

The form has a rule linking three check boxes. While the user-manual box or the certificate box is checked, include-inspected is forced to checked and disabled. Each of the two boxes has its own listener that applies this rule, and each listener starts from its own isChecked argument and then reads the other box.

The forcing half works, but the releasing half is incomplete. When neither box holds any more, the listener only calls setEnabled(true) on include-inspected. The forced check mark stays, and the comment above the listeners even says so. Nothing records what the box held before it was overwritten, so the form has nothing to go back to.

Take a form with all three boxes unchecked. The user checks the certificate box, and include-inspected becomes checked and disabled. The user unchecks the certificate box, and today include-inspected is enabled but still checked. The user has undone the only thing they did, yet the form is not where it started. With the earlier value remembered, the same two taps end with include-inspected unchecked and enabled. If it was checked to begin with, it ends checked, exactly as now.

There is a second gap where filters are loaded. The code sets include-inspected first and then the two "only missing" boxes, relying on their listeners to lock it afterwards. Android's CompoundButton calls its listener only when the checked state really changes. If the certificate box is already checked and the loaded value is also true, no listener runs.

So suppose includeInspected is false, onlyMissingUserManual is false and onlyMissingCertificate is true, and these values are loaded twice in a row. The first load on a cleared form ends with include-inspected checked and disabled. The second sets include-inspected to false, and then neither of the other two calls changes anything. The box is left unchecked and disabled, a state the rule never intends and the user cannot repair directly. FullInspectionActivity, ManageEquipmentActivity and QuickInspectionActivity all call fillData, so loading into a form that already holds values is quite plausible.

I want the rule in one place, computed from the current state of both boxes and not from whichever one fired. CompoundButton stores its new state before it notifies the listener, so reading both boxes from inside the callback is safe. Both listeners then reduce to the same call, and the two mirrored conditions disappear. I keep two listener registrations, since each box may be absent independently and the null checks around them already handle that.

Two pieces of state are needed: whether the lock is on, and the value from before it. The value must be captured only when the lock begins. If the user checks the user-manual box and then the certificate box, the second event finds include-inspected already forced to checked, and capturing again would replace the user's false with true. With the locked flag consulted first, the second event leaves the remembered value alone. Unchecking one of the two keeps the lock, and only unchecking the last one puts the value back.

Deriving the locked flag from isEnabled on include-inspected would save a field, but it would mix this rule with any other reason the box might be disabled, such as a layout attribute. An explicit flag says what it means. On release I still call setEnabled(true) whether or not the flag was on, because today's listeners do that too. The restoring step alone depends on the flag, so a box that was never locked by this rule never has an arbitrary value written into it.

For loading, the safest order is to uncheck both "only missing" boxes first, then set include-inspected, then set the two boxes to the loaded values. Unchecking first ends any lock, and it guarantees that a loaded true is a real change, so the listener fires and the lock begins again. In the double load above, the second load now ends checked and disabled, with false remembered. When the user later unchecks the certificate box, include-inspected returns to false, which is what was loaded.

I considered calling the rule once after the existing three setChecked calls instead. That would lock the box again, but the flag would still be on from the previous lock, so the remembered value would belong to the old filters and not to the loaded ones. Releasing first avoids that stale value without a special case. Both load paths, from the search parameters and from a saved criteria item, should go through the same helper so that their order cannot drift apart. The cost is a brief extra change of state on the main thread before anything is redrawn, which the user does not see.

Binding also deserves a thought. If the form is initialized again with a fresh set of views, a locked flag left over from the old ones would make the next lock skip its capture. I therefore clear the flag where the listeners are attached. If include-inspected is not bound, the rule does nothing, as the listeners do nothing today, and a missing "only missing" box simply counts as unchecked.

One limit remains. Whatever reads the form while the lock is on gets the forced true, and that should stay so, because it is the value the search has to use. It also means that filters read from a locked form and loaded back carry true, and the user's earlier false cannot be recovered from them. Fixing that would mean an extra value in the parameters or in saved searches, and I do not want to alter what is stored for this.

Android's own restoring of view state is similar. When an activity is recreated, the platform sets each box again in the order of the views, so the remembered value may be the forced one or the layout's initial one, depending on that order. Activities that load their filters afterwards probably overwrite this, but it should be checked on a device. Code that clears the form must also uncheck the two boxes before it unchecks include-inspected, so that the restored value does not win; that is probably the order already, and I will confirm it.

Tests should pin down the sequences, not single states. Include-inspected unchecked, certificate on and off, must give unchecked and enabled; the same starting from checked must give checked. Both boxes on, then off one at a time, must stay locked until the second is off and then restore the first value. Loading false, false, true twice must give checked and disabled both times, and unchecking the certificate box afterwards must give unchecked. The same load should be tried through both kinds of filter object.

@@ -46,6 +46,11 @@
 	private EquipmentBusiness.ISearchEquipmentsView mSearchView;
 	private View mButtonSearch;
 	private View mButtonClearSearch;
+
+	// True while an "only missing" box holds include-inspected checked and disabled.
+	private boolean mIncludeInspectedLocked = false;
+	// The value include-inspected had just before it was locked. It is put back on release.
+	private boolean mIncludeInspectedChoice = false;
 
 	public EquipmentSearchForm(Activity activity, EquipmentBusiness.ISearchEquipmentsView searchView, EquipmentBusiness business) {
 		super();
@@ -92,28 +97,16 @@
 			}
 
 			// While either "only missing" box is checked, include-inspected is forced to checked
-			// and disabled. When both are unchecked it is enabled again but stays checked. The two
-			// listeners mirror each other, and each one reads the other box.
+			// and disabled. When both are unchecked it is enabled again and gets back the value it
+			// had before the lock. Both listeners apply the same rule. Newly bound views start
+			// without a lock.
+			mIncludeInspectedLocked = false;
 			if (mCheckBoxOnlyMissingUserManual != null) {
 				mCheckBoxOnlyMissingUserManual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (mCheckBoxIncludeInspected != null) {
-							boolean check = isChecked;
-							// Unchecking this box must not unlock include-inspected while the
-							// certificate box is still checked.
-							if (!check	&& (mCheckBoxOnlyMissingCertificate != null && mCheckBoxOnlyMissingCertificate.isChecked())) {
-								check = true;
-							}
-							if (check) {
-								mCheckBoxIncludeInspected.setChecked(true);
-								mCheckBoxIncludeInspected.setEnabled(false);
-							}
-							else {
-								mCheckBoxIncludeInspected.setEnabled(true);
-							}
-						}
+						updateIncludeInspectedLock();
 					}
 				});
 			}
@@ -123,21 +116,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (mCheckBoxIncludeInspected != null) {
-							boolean check = isChecked;
-							// This is the mirror case: the user-manual box still holding keeps
-							// include-inspected locked.
-							if (!check	&& (mCheckBoxOnlyMissingUserManual != null && mCheckBoxOnlyMissingUserManual.isChecked())) {
-								check = true;
-							}
-							if (check) {
-								mCheckBoxIncludeInspected.setChecked(true);
-								mCheckBoxIncludeInspected.setEnabled(false);
-							}
-							else {
-								mCheckBoxIncludeInspected.setEnabled(true);
-							}
-						}
+						updateIncludeInspectedLock();
 					}
 				});
 			}
@@ -355,9 +334,7 @@
 			this.setText(mEditTextPlacement, params.placement);
 			EquipmentSearchForm.setSelectionValueOfSpinner(this.mSpinnerControlCategories, params.category);
 			EquipmentSearchForm.setSelectionValueOfSpinner(this.mSpinnerLocations, params.locationId);
-			this.setChecked(mCheckBoxIncludeInspected, params.includeInspected);
-			this.setChecked(mCheckBoxOnlyMissingUserManual, params.onlyMissingUserManual);
-			this.setChecked(mCheckBoxOnlyMissingCertificate, params.onlyMissingCertificate);
+			this.setFilterChecks(params.includeInspected, params.onlyMissingUserManual, params.onlyMissingCertificate);
 		}
 	}
 
@@ -368,9 +345,8 @@
 			this.setText(mEditTextPlacement, searchData.getPlacement());
 			EquipmentSearchForm.setSelectionValueOfSpinner(this.mSpinnerControlCategories, searchData.getControlCategoryId());
 			EquipmentSearchForm.setSelectionValueOfSpinner(this.mSpinnerLocations, searchData.getLocationId());
-			this.setChecked(mCheckBoxIncludeInspected, searchData.getIncludeInspectedEquipment());
-			this.setChecked(mCheckBoxOnlyMissingUserManual, searchData.getOnlyMissingUserManual());
-			this.setChecked(mCheckBoxOnlyMissingCertificate, searchData.getOnlyMissingCertificate());
+			this.setFilterChecks(searchData.getIncludeInspectedEquipment(),
+					searchData.getOnlyMissingUserManual(), searchData.getOnlyMissingCertificate());
 		}
 	}
 	
@@ -429,6 +405,49 @@
 		}
 	}
 
+	private boolean isChecked(CheckBox checkbox) {
+		return checkbox != null && checkbox.isChecked();
+	}
+
+	/**
+	 * Applies the "only missing" rule to include-inspected from the current state of both boxes.
+	 * The earlier value is remembered only when the lock begins, so checking the second box does
+	 * not replace it with the forced one.
+	 */
+	private void updateIncludeInspectedLock() {
+		if (mCheckBoxIncludeInspected != null) {
+			boolean lock = isChecked(mCheckBoxOnlyMissingUserManual)
+					|| isChecked(mCheckBoxOnlyMissingCertificate);
+			if (lock) {
+				if (!mIncludeInspectedLocked) {
+					mIncludeInspectedChoice = mCheckBoxIncludeInspected.isChecked();
+				}
+				mCheckBoxIncludeInspected.setChecked(true);
+				mCheckBoxIncludeInspected.setEnabled(false);
+			}
+			else {
+				if (mIncludeInspectedLocked) {
+					mCheckBoxIncludeInspected.setChecked(mIncludeInspectedChoice);
+				}
+				mCheckBoxIncludeInspected.setEnabled(true);
+			}
+			mIncludeInspectedLocked = lock;
+		}
+	}
+
+	/**
+	 * The "only missing" boxes are unchecked first. This ends any earlier lock, and it makes a
+	 * loaded true a real change, since the listeners do not run when the state stays the same.
+	 */
+	private void setFilterChecks(boolean includeInspected, boolean onlyMissingUserManual,
+			boolean onlyMissingCertificate) {
+		this.setChecked(mCheckBoxOnlyMissingUserManual, false);
+		this.setChecked(mCheckBoxOnlyMissingCertificate, false);
+		this.setChecked(mCheckBoxIncludeInspected, includeInspected);
+		this.setChecked(mCheckBoxOnlyMissingUserManual, onlyMissingUserManual);
+		this.setChecked(mCheckBoxOnlyMissingCertificate, onlyMissingCertificate);
+	}
+
 	/**
 	 * This is a linear search, and the first matching value wins. Every adapter item must
 	 * implement IValueText, or the cast throws.
